When a test in the printer connection suite fails partway, the cleanup step can fail as well. The reported cause then gets buried under a second connection error, and the simulated printer properties stay set for every later test in the same JVM. Cleanup should always leave the printer file in place, disconnect, and clear those properties, whatever happened in the test.

The `@After` method `limpiar` does three things in a fixed order. It calls `ConexionImpresora.getInstance(DIRECCION).Zebra_Disconnect()`, then clears `zebra.estado`, then clears `zebra.bluetooth`. None of it is protected. `getInstance` opens a connection to a printer file inside the temporary folder, and `direccionSinImpresoraNoConecta` shows that it throws `ConnectionException` when that file does not exist. So cleanup only works if the test left the printer file where it was.

`enlaceCaidoAvisaYReconecta` deletes that file on purpose. It restores it only when the `catch (ConnectionException e)` branch runs. Suppose `enviarImpresion("A")` does not throw, which is the exact regression this test is meant to catch. Then `fail()` raises an `AssertionError`, that catch does not match it, and `impresora.createNewFile()` never runs. `limpiar` then calls `getInstance(DIRECCION)` against a missing file and throws `ConnectionException`. JUnit reports that failure next to the real one. Worse, both `System.clearProperty` calls are skipped, so `zebra.bluetooth` keeps pointing at a temporary folder that the rule has already deleted, and every later test that connects fails for an unrelated reason. Today, that single broken assertion turns into two errors in this test plus failures in other tests. After the fix, it gives one clean assertion failure.

I fix this in two places, because each has its own job. The test that removes the printer restores it in a `finally`, so the file is back however the `try` ends. I call `createNewFile` there without a guard: it simply returns false if the file already exists, and the `assertEquals("B", recibido())` check still follows. The cleanup method also becomes robust in its own right. It recreates the printer file if it is missing. It clears `zebra.estado` before reconnecting rather than after, because a leftover not-ready state is something the connection code probably looks at. It clears `zebra.bluetooth` in a `finally`, so that property never outlives the test even if the disconnect itself fails. I could have wrapped the whole cleanup in a catch that swallows `ConnectionException`. That would hide a genuinely broken disconnect, and it would leave the cause in place, so I prefer restoring the printer the test removed.

This changes no assertion. Every test keeps its expected outputs ("AB", "A", "B", the two error messages, and the single 0xF1 byte). `zebra.bluetooth` must still be set when `getInstance` runs in cleanup, which is why only the estado property moves ahead of the reconnect. The `TemporaryFolder` rule wraps the `@Before` and `@After` methods, so the folder still exists when cleanup recreates the file in it.

@@ -32,9 +32,15 @@
 
     @After
     public void limpiar() throws Exception {
-        ConexionImpresora.getInstance(DIRECCION).Zebra_Disconnect();
         System.clearProperty("zebra.estado");
-        System.clearProperty("zebra.bluetooth");
+        try {
+            if (!impresora.exists()) {
+                impresora.createNewFile();
+            }
+            ConexionImpresora.getInstance(DIRECCION).Zebra_Disconnect();
+        } finally {
+            System.clearProperty("zebra.bluetooth");
+        }
     }
 
     private String recibido() throws Exception {
@@ -98,8 +104,9 @@
             conexion.enviarImpresion("A");
             fail();
         } catch (ConnectionException e) {
+        } finally {
+            impresora.createNewFile();
         }
-        impresora.createNewFile();
         conexion.enviarImpresion("B");
 
         assertEquals("B", recibido());
